The teacher satisfaction report always lists every teacher that the report manager holds, so finding one teacher in a long list means scrolling. The list should be searchable by teacher name through Android's standard list filtering. While a text is set, only teachers whose name contains it should appear, in their usual order, ignoring upper and lower case and spaces around the text. Asking for the item at a row must give the teacher shown there, and refreshing the list must keep the search applied. With no text, the list behaves exactly as it does now.

The adapter today is a direct window onto the report manager. getCount returns getCommentsSize and getItem returns getCommentByPosition for the same position, so row n is always comment n. Nothing in the class can narrow that, and because it only extends BaseAdapter, a ListView has no filter to call even if text filtering is turned on for it.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and ListView's own text filtering or a search field can drive it with a CharSequence. I prefer that to a setter of our own, because the widget knows the interface and a screen only has to switch the feature on. A screen that never asks for the filter never sets a text, so nothing changes for it.

The important part is that count and item keep agreeing. The comment in getCount already says why: getView asks for every position below the count. If only getCount were narrowed, the list would show the first few teachers rather than the matching ones. Both methods therefore have to consult the same result, and both have to fall through to the manager when there is no text.

That also matters outside the adapter. ListTeacherCommentsReportActivity calls getItem(position) and casts the result to ReportComments, probably to open the teacher whose row was tapped. If the narrowing were done by hiding rows, or by a separate method for filtered items, that call would quietly return a different teacher. With getItem itself answering from the matches, the activity needs no change.

For the matches I can keep either positions into the manager or the ReportComments themselves. Positions go wrong as soon as the manager's contents shift: a saved position could point at a teacher who does not match, or past the end. Keeping the objects means a row always resolves to the teacher that was matched. The cost is that the matches are a snapshot, so they have to be rebuilt when the data changes.

notifyDataSetChanged is the natural moment for that, since it is how an adapter is told that its data is different. I override it to rebuild the matches and then call super, so reloaded comments appear under the same text without the screen setting it again. With an empty text the rebuild just sets mMatches to null, and the manager is asked on every call as before. The opening comment of the class says that it always asks on every call, which becomes true only without a filter, so it has to be reworded.

Threading decides where the matching goes. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I don't know that the report manager is safe to read from a worker, and it still has to be checked; it is probably filled and read on the UI thread only. So performFiltering returns an empty FilterResults, and publishResults stores the text and calls notifyDataSetChanged, which does the matching. This is a plain pass over a list of teachers, which should be short enough for the UI thread. publishResults also fills in results.count, because a listener passed to filter is told that number afterwards, and it would otherwise read zero.

Take a manager holding Anna, Peter and Joanna, in that order. Under the present lines getCount is 3 and getItem(1) is Peter, whatever someone might want to search for. With the text " ANN " the new code trims and lower-cases it to "ann", keeps Anna and Joanna, returns 2 from getCount, and returns Joanna from getItem(1). Clearing the text sets mMatches back to null, so the count is 3 and getItem(1) is Peter again.

A few inputs need care. A null constraint is what Filter passes to clear the filter, so it becomes the empty string, and a text of only spaces trims to the same thing. A comment that is null, or has a null account_name, cannot contain the text and is left out while searching, but is still counted when no text is set. A text that nobody matches gives an empty list rather than null, so the count is 0 and does not fall back to everybody. Both sides are lower-cased with Locale.ENGLISH, because the device's default locale could map some letters differently; names in Chinese characters are unaffected by it.

The Filter is created on the first call to getFilter and not in a field initialiser. Constructing one sets up a handler for the current thread, and building the adapter has needed no such thing so far. getItemId reports 0 for every row, and I leave that alone: ids carry no meaning here, so narrowing the list does not make them worse.

A test should fill the manager with a few names and pin down that count and items are the manager's own before any filtering, that a text in mixed case keeps the right teachers in the manager's order, and that an unmatched text gives a count of 0. It should also check that null or blank text restores everything, and that comments changed in the manager show up under the same text after notifyDataSetChanged. Since publishing happens through a handler, such a test has to let the main looper run, or call publishResults directly from the same package.

@@ -1,7 +1,9 @@
 /*
  * Lists per-teacher satisfaction figures from the report manager that UserDataManager holds: head
- * picture, name, satisfaction percentage and three counts. The count and the items are requested
- * from the report manager on every call, so the list follows whatever comments it currently holds.
+ * picture, name, satisfaction percentage and three counts. With no name filter set, the count and
+ * the items are requested from the report manager on every call, so the list follows whatever
+ * comments it currently holds. With a name filter, only the teachers whose name contains its text
+ * are listed, matched anew when the text is set and on each notifyDataSetChanged.
  * Each row is inflated from item_comment_report with the list as parent but not attached, and its
  * views are cached in a ViewHolder tag.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,18 @@
 import com.norvonix.yahei.manager.UserDataManager;
 import com.norvonix.yahei.model.ReportComments;
 
-public class TeacherCommentReportAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TeacherCommentReportAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    private Filter mFilter;
+    // Lower-cased text that a teacher's name has to contain; empty lists every teacher.
+    private String mNameFilter = "";
+    // Teachers that match mNameFilter, in the report manager's order; null while it is empty.
+    private List<ReportComments> mMatches;
 
     public TeacherCommentReportAdapter(Context context) {
         mContext = context;
@@ -31,8 +44,10 @@
 
     @Override
     public int getCount() {
-        // Must agree with getCommentByPosition, since getView asks for every position below this
-        // count.
+        // Must agree with getItem, since getView asks for every position below this count.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return UserDataManager.getInstance().getReportManager()
                 .getCommentsSize();
     }
@@ -40,6 +55,9 @@
     @SuppressWarnings("null")
 	@Override
     public Object getItem(int position) {
+        if (mMatches != null) {
+            return mMatches.get(position);
+        }
         return UserDataManager.getInstance().getReportManager()
                 .getCommentByPosition(position);
     }
@@ -48,6 +66,39 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private void updateMatches() {
+        if (mNameFilter.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<ReportComments> matches = new ArrayList<ReportComments>();
+        int size = UserDataManager.getInstance().getReportManager()
+                .getCommentsSize();
+        for (int i = 0; i < size; i++) {
+            ReportComments item = (ReportComments) UserDataManager.getInstance()
+                    .getReportManager().getCommentByPosition(i);
+            if (item != null && item.account_name != null
+                    && item.account_name.toLowerCase(Locale.ENGLISH).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
@@ -98,6 +149,22 @@
         return convertView;
     }
 
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameFilter = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
     	ImageView teacher_head;
     	TextView name ;
